The exit prompt always offers three buttons (quit the game, log out of the account, cancel), and games that manage account switching themselves have no way to leave out the log-out choice. It also only works when called from the UI thread; calling it from a game or network thread fails instead of showing the prompt. The caller should be able to ask for an exit prompt without the log-out button, and asking for the prompt should work from any thread. Existing callers must still get the same three-button dialog.

Today `onExitSDK(Activity)` does nothing but forward to the private `onexit`. That method builds an `AlertDialog` with a positive "退出游戏" button, a neutral "注销帐号" button and a negative "取消" button, makes it non-cancelable, and calls `create().show()` on whatever thread it is on. The comment beside that call says plainly that `onExitSDK` must be called from a thread with a Looper, normally the UI thread. So two gaps are written into the code itself. The button set is fixed, and the threading rule is pushed onto every caller.

The fixed button set is a real problem for an adapter like this one. The log-out button belongs to the other SDK's account flow. A game that keeps its own account switch, or that does not want players to log out from the exit prompt, still has to show it. Since `setCancelable(false)` forces the player to press one of the buttons, an unwanted log-out choice cannot just be ignored. It stays on screen every time the player tries to leave.

The threading rule is awkward because exit requests often come from game logic, not from a click handler. `loginSDK` in the same class already deals with this. It wraps its UI work in `nowActivity.runOnUiThread`, and the comment there notes that this runs at once when the caller is already on the UI thread and queues the work otherwise. The exit path should follow the same pattern rather than document a restriction.

My plan is to keep `onExitSDK(Activity)` with its exact signature and behaviour. It will delegate to a new public `onExitSDK(Activity, boolean allowLogout)` with `true`. The two-argument entry posts a Runnable through `activity.runOnUiThread`, and that Runnable calls `onexit(activity, allowLogout)`. `onexit` gains the boolean and registers the neutral button only when it is true. The positive and negative buttons, the title, their listeners and `setCancelable(false)` stay exactly as they are.

I considered letting callers hand in their own button labels or listeners. That would expose the dialog's internals and tie callers to this class's wiring with the other SDK. A single on/off switch for the one optional button is all the need calls for. I also considered checking the current thread against the main Looper and only posting when needed. `runOnUiThread` already does exactly that, the file already relies on it, and it needs no new import.

Posting does not change anything for current callers, who must already be on the UI thread. In that case `runOnUiThread` runs the Runnable right away, so the dialog is built and shown inside the same `onExitSDK` call as before, in the same order. The only difference is for callers on other threads, where the old code could not work at all. The listeners in the dialog were always invoked on the UI thread, so moving construction there changes nothing for them.

Some comments become false and need mending. The class header says exit cannot be dismissed without choosing to quit, log out or cancel. With the option off, log out is no longer one of the choices, and the header should also say exit may be requested from any thread. The javadoc on `onexit` describes the neutral button as always present. The comment next to `setCancelable(false)` says the user must pick one of "the three buttons", which is wrong when there are two. The comment next to `create().show()` tells callers they must be on a Looper thread, and that should instead say that `onExitSDK` posts the work to the activity's UI thread.

Take two examples. Calling `onExitSDK(activity)` on the UI thread today shows a dialog titled "提示" with "退出游戏", "注销帐号" and "取消". With the new code the same call goes through `onExitSDK(activity, true)`, runs the Runnable at once and shows the same three buttons. Calling `onExitSDK(activity, false)` from a worker thread has no equivalent today. The closest thing, calling `onExitSDK(activity)` from that thread, reaches `create().show()` without a Looper and fails. With the new code the request is queued to the UI thread, and the dialog appears with only "退出游戏" and "取消", still non-cancelable.

There are a few edge cases. `activity` and `allowLogout` must be final so the anonymous Runnable can capture them, which matches how `onexit` already takes `final Activity act`. If the activity is finishing when the queued Runnable runs, showing the dialog may fail just as it would for a direct call today. That is not new behaviour, so I leave it alone. Nothing else in the class refers to `onexit`, so changing its private signature is contained. The public one-argument method keeps its name and meaning for any existing callers, who probably call it from their exit hooks.

A test should pin down several things. With the one-argument call, or with `true`, the shown dialog has a neutral button. With `false` it has none, while the positive and negative buttons and their texts are unchanged. The dialog stays non-cancelable in both cases. Calling from a background thread should end with the dialog shown on the main thread, not an exception. Calling on the main thread should show the dialog before `onExitSDK` returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts another game SDK's entry points for the launcher. Login retargets the incoming intent at
  * MyRemoteService and hands the rest of its work to the UI thread. Exit shows a dialog that cannot
- * be dismissed without choosing to quit, log out or cancel.
+ * be dismissed without choosing to quit, cancel or, unless the caller turns that button off, log
+ * out. Exit may be requested from any thread; the dialog is always shown on the UI thread.
  */
 package fly.fish.othersdk;
 
@@ -47,16 +48,34 @@
 		throw new Error("Unresolved compilation problem: \n\tPlay68GameSDK cannot be resolved\n");
 	}
 	/**
-	 * Public exit entry; all of the work happens in onexit.
+	 * Public exit entry; the dialog offers the log-out button, as it always has.
 	 */
 	public static void onExitSDK(Activity activity){
-		onexit(activity);
+		onExitSDK(activity, true);
 	}
 	/**
-	 * Builds the exit prompt: the positive button is for quitting the game, the neutral one for
-	 * logging out of the account, and the negative one only dismisses the dialog.
+	 * Exit entry that lets the caller decide whether the dialog offers logging out of the account.
+	 * Games that handle account switching themselves can pass false so that only quitting and
+	 * cancelling are offered. Safe to call from any thread: the dialog is always built on the UI
+	 * thread of the given activity.
 	 */
-	private static void onexit(final Activity act){
+	public static void onExitSDK(final Activity activity, final boolean allowLogout){
+		// runOnUiThread runs the Runnable at once if the caller is already on the UI thread, and
+		// otherwise queues it there, so callers on the UI thread see the dialog exactly as before.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onexit(activity, allowLogout);
+			}
+		});
+	}
+	/**
+	 * Builds the exit prompt: the positive button is for quitting the game, the neutral one (only
+	 * present when allowLogout is true) for logging out of the account, and the negative one only
+	 * dismisses the dialog.
+	 */
+	private static void onexit(final Activity act, boolean allowLogout){
 		AlertDialog.Builder exitbuilder = new AlertDialog.Builder(act);
 		exitbuilder.setTitle("提示");
 		exitbuilder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -66,12 +85,14 @@
 			}
 		});
 		
-		exitbuilder.setNeutralButton("注销帐号", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				throw new Error("Unresolved compilation problem: \n\tPlay68GameSDK cannot be resolved\n");
-			}
-		});
+		if (allowLogout) {
+			exitbuilder.setNeutralButton("注销帐号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					throw new Error("Unresolved compilation problem: \n\tPlay68GameSDK cannot be resolved\n");
+				}
+			});
+		}
 		exitbuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
 			@Override
 			public void onClick(DialogInterface dialog, int which) { 
@@ -79,10 +100,10 @@
 			}
 		});
 		// Back presses and touches outside the dialog are ignored, so the user has to pick one of
-		// the three buttons.
+		// the buttons that were added above.
 		exitbuilder.setCancelable(false);
-		// create() and show() need a thread with a Looper, normally the UI thread, so onExitSDK
-		// must be called from one.
+		// create() and show() need a thread with a Looper; onExitSDK posts this method to the
+		// activity's UI thread, so it is always on one here.
 		exitbuilder.create().show();
 	}
 	public static void paySDK(Activity nowActivity, Intent nowIntent, String money, String orderid){
